Portlet code often needs to ask about several activity rights at once. Examples are "may this user do any of these things?", "does the user hold all of them?" and "which of these does the user hold?". Today the user object answers only one right at a time. Callers have to loop over it themselves, and each call repeats the gateway check. When a request is not gatewayed, the failure is reported under the single-right method rather than the question actually asked. Add multi-right queries for both activity rights and roles. They must keep the current gateway rules and case-sensitive matching, and leave existing behaviour unchanged.

The user object exposes activity rights in three ways. `hasActivityRight` answers for one id. `getActivityRights` hands back the whole list, but only on CSP 1.2 or later. `getRoles`/`isUserInRole` serve the proxy-user interface. All of them read one lazily built list, `getActivityRightsList`. That list is made once from the `CSP-Activity-Rights` header: tokens are split on commas, trimmed and decoded, and duplicates are dropped. Matching uses `XPArrayList.Contains`, which is case-sensitive.

Portlet code rarely asks about a single right. A typical rendering decision is "show the edit link if the user can edit or administer". Another is "enable publishing only if the user holds both the author and approver rights". With today's API the caller writes the loop, calls `hasActivityRight` once per id, and combines the booleans. Each of those calls asks the settings manager again whether the request is gatewayed. On a non-gatewayed request the first call throws, and the failure is logged under "hasActivityRight". The log never shows which question the portlet was really asking. The alternative is to pull the full list through `getActivityRights` and scan it. That adds a CSP 1.2 requirement that a single-right check does not have, so the two ways of asking behave differently on older portals.

I want three activity-right queries on the user: any-of, all-of, and "which of these are granted". I also want two role counterparts, any-of and all-of, next to `isUserInRole`. They should follow `hasActivityRight`'s rules exactly. That means a gateway check first, no minimum CSP version, and case-sensitive matching against the same cached list. Keeping the version rule of `hasActivityRight` rather than `getActivityRights` is deliberate. Asking about three rights should not fail where asking about each right separately succeeds.

The gateway check is currently written out twice, in `hasActivityRight` and in `getRoles`. Each copy builds an `XPNotGatewayedException("Request not gatewayed.")`, logs it under its own method name, and throws it. With three more public methods needing the same guard, I factor it into one private helper that takes the method name for the log. `hasActivityRight` and `getRoles` call it with "hasActivityRight" and "getRoles". The message, the logged method name and the exception type stay what they are now, so nothing a caller observes changes. The comment in `hasActivityRight` about the check having to come first stays true, because the helper call is still the first statement.

I considered building the new queries on top of `hasActivityRight`, calling it once per id. That is the loop a caller would write today. It re-runs the gateway check for every id and logs a failure under the wrong name. Instead, each new method runs the check once under its own name, takes the list from `getActivityRightsList` once, and calls `Contains` on it directly.

The edge cases need fixed answers. For a null array I treat it as asking about no rights at all. Any-of then answers false, because nothing asked for is held. All-of answers true, because nothing asked for is missing; that matches how "all" reads for an empty set. The granted query returns an empty enumeration. A null entry inside the array never matches. I test for it explicitly rather than passing null into `Contains`, because I would rather not rely on how `XPArrayList.Contains(null)` behaves. So a null entry is simply skipped by any-of and by the granted query, and it makes all-of answer false. The gateway check runs before any of this, even for a null or empty array. A non-gatewayed request therefore always throws, which again matches `hasActivityRight`.

The granted query returns candidates in the caller's order, not the header's order. A candidate repeated in the array appears once, checked with `Contains` on the result list before `Add`. That mirrors the deduplication the header list already does. Returning an `IXPEnumerator` keeps it consistent with `getActivityRights` and `getRoles`.

Here is a worked example. The header reads "3126, 3451  , 1211", and I assume the decoder leaves plain digits as they are, which is probably so. The list then holds 3126, 3451 and 1211. Today, asking whether the user holds 9999 or 3451 takes two `hasActivityRight` calls; the first gives false, the second true. With the new any-of query it is one call with { "9999", "3451" }, returning true after one gateway check. All-of with { "3126", "9999" } returns false. Granted with { "1211", "9999", "3126", "1211" } enumerates 1211 then 3126. The 9999 is dropped, and the second 1211 is not repeated.

Now take the same queries on a request that is not gatewayed. Today a loop of `hasActivityRight` calls throws on the first one and logs under "hasActivityRight". With the new methods, the any-of query throws the same "Request not gatewayed." exception, logged under "hasAnyActivityRight".

The role methods follow `isUserInRole`. That method delegates to `hasActivityRight`, then catches the not-gatewayed exception, logs it again under its own name and rethrows. Its comment says the failure is logged twice, once per method name. The any-role and all-role methods delegate to the any-of and all-of activity queries in the same way. I put a comment on them saying the double logging is intended, so nobody mistakes the pattern for a bug. I leave `isUserInRole` itself untouched.

A comment in `getActivityRightsList` says `Contains` being case-sensitive "matches hasActivityRight". That is still true, but it is now incomplete, since the multi-right queries depend on the same property. I extend it to say so. The class comment, which describes only "user-specific information", gets a sentence about querying several activity rights or roles at once. That is where a portlet developer will look first.

The new methods are public on the concrete class. The portlet context builds and holds an `XPPortletUser` directly and calls `getUserName`, `getUserID` and `toString` on it. None of those change. The interfaces this class implements are left alone, so nothing that implements or mocks them is disturbed. Declaring the methods on the interfaces can come later if wanted. `toString` also stays as it is; it already prints the full rights list, so there is nothing to add there.

What is left unchanged matters too. `getActivityRights` keeps its CSP 1.2 requirement and its logging. `getRoles` keeps requiring only a gatewayed request. The cached list is still built once per instance. No header, setting name or stored format is touched. The only calls I use are ones the file already makes: `XPArrayList.Add`, `Contains` and `GetEnumerator`, and `IsGatewayedRequest` on the settings manager. No new import is needed.

Tests should pin down several things. Any-of returns true on a single match and false when nothing matches. All-of fails on one missing id. Null and empty arrays give false for any-of, true for all-of, and an empty enumeration for granted. A null entry is skipped by any-of and granted but makes all-of false. Matching is case-sensitive, so a right held as "Edit" does not match "edit". The granted query keeps caller order and drops repeats. On a non-gatewayed request every new method throws, even with an empty array, and logs under its own name; the role methods log under both names. Finally, `hasActivityRight` and `getRoles` must still throw "Request not gatewayed." logged under their existing names.

@@ -14,6 +14,10 @@
 
 /**
  * Class which provides access to user-specific information to portlet developers.
+ * <p>
+ * Activity rights and roles can be checked one at a time or several at once.  The
+ * multi-right queries apply the same gateway check and case-sensitive matching as the
+ * single-right ones, and need no minimum CSP version.
  */
 public class XPPortletUser implements IXPPortletUser, IXPProxyUser
 {
@@ -241,12 +245,7 @@
     {	
        // The gateway check must come first, because the cached list is built from the header with
        // no gateway check of its own.
-       if (!getSettingsManager().IsGatewayedRequest())
-       {
-    	   XPNotGatewayedException e = new XPNotGatewayedException("Request not gatewayed.");
-		   logException(e, "hasActivityRight");
-		   throw e;
-       }
+       ensureGatewayed("hasActivityRight");
        
        XPArrayList activityRights = getActivityRightsList();
        return activityRights.Contains(activityRight);
@@ -285,6 +284,94 @@
         // 1.2 or later.
         return getActivityRightsList().GetEnumerator();
     }
+
+	/**
+	 * Checks if this user has at least one of the specified activity rights.
+	 * 
+	 * @param activityRights The uniquely identifying ids of the activities to check.  Note that
+	 * 	these keys are case-sensitive.  A <code>null</code> entry never matches, and a 
+	 * 	<code>null</code> or empty array is treated as asking about no rights at all.
+	 * @return True if this user has any of the specified activity rights, false if it has none
+	 * 	of them or if no rights were specified.
+	 * @throws XPNotGatewayedException if the request is not gatewayed, even when no rights are
+	 * 	specified.
+	 */
+	public boolean hasAnyActivityRight(String[] activityRights) throws XPNotGatewayedException
+	{
+		// As in hasActivityRight, the gateway check comes before the cached list is read, and no
+		// minimum CSP version is required.
+		ensureGatewayed("hasAnyActivityRight");
+		
+		if (null == activityRights)
+			return false;
+		
+		XPArrayList heldRights = getActivityRightsList();
+		for (int i = 0; i < activityRights.length; i++)
+		{
+			if (null != activityRights[i] && heldRights.Contains(activityRights[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if this user has every one of the specified activity rights.
+	 * 
+	 * @param activityRights The uniquely identifying ids of the activities to check.  Note that
+	 * 	these keys are case-sensitive.  A <code>null</code> entry is never held, and a 
+	 * 	<code>null</code> or empty array is treated as asking about no rights at all.
+	 * @return True if this user has all of the specified activity rights or if no rights were
+	 * 	specified, false if at least one of them is missing.
+	 * @throws XPNotGatewayedException if the request is not gatewayed, even when no rights are
+	 * 	specified.
+	 */
+	public boolean hasAllActivityRights(String[] activityRights) throws XPNotGatewayedException
+	{
+		ensureGatewayed("hasAllActivityRights");
+		
+		// Nothing is required, so nothing can be missing.
+		if (null == activityRights)
+			return true;
+		
+		XPArrayList heldRights = getActivityRightsList();
+		for (int i = 0; i < activityRights.length; i++)
+		{
+			if (null == activityRights[i] || !heldRights.Contains(activityRights[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gets those of the specified activity rights that have been granted to this user.
+	 * 
+	 * @param activityRights The uniquely identifying ids of the activities to check.  Note that
+	 * 	these keys are case-sensitive.  <code>null</code> entries are skipped, and a 
+	 * 	<code>null</code> or empty array gives an empty collection.
+	 * @return An IXPEnumerator collection of the specified ids that this user holds, in the
+	 * 	order they were specified, each id appearing once.
+	 * @throws XPNotGatewayedException if the request is not gatewayed, even when no rights are
+	 * 	specified.
+	 */
+	public IXPEnumerator getGrantedActivityRights(String[] activityRights) throws XPNotGatewayedException
+	{
+		ensureGatewayed("getGrantedActivityRights");
+		
+		XPArrayList grantedRights = new XPArrayList();
+		if (null == activityRights)
+			return grantedRights.GetEnumerator();
+		
+		XPArrayList heldRights = getActivityRightsList();
+		for (int i = 0; i < activityRights.length; i++)
+		{
+			String activityRight = activityRights[i];
+			// The caller's order is kept, and an id repeated in the array is returned only once.
+			if (null != activityRight && heldRights.Contains(activityRight) 
+				&& !grantedRights.Contains(activityRight))
+				grantedRights.Add(activityRight);
+		}
+		return grantedRights.GetEnumerator();
+	}
 
     /**
      * The user's role in the community in which the portlet exists.
@@ -377,6 +464,24 @@
     {
         return parentContext.getHttpRequest();
     }
+
+    /**
+     * Makes sure the current request is gatewayed before any activity rights are read from
+     * the request's header.  A failure is logged under the name of the public method that
+     * asked, then thrown.
+     * 
+     * @param methodName the public method name to log a failure under
+     * @throws XPNotGatewayedException if the request is not gatewayed
+     */
+    private void ensureGatewayed(String methodName) throws XPNotGatewayedException
+    {
+    	if (!getSettingsManager().IsGatewayedRequest())
+    	{
+    		XPNotGatewayedException notGatewayed = new XPNotGatewayedException("Request not gatewayed.");
+    		logException(notGatewayed, methodName);
+    		throw notGatewayed;
+    	}
+    }
     
     /**
      * Gets the list of this user's activity rights.  If it doesn't exist then the list is initialized from 
@@ -404,7 +509,8 @@
 					// trim the surrounding whitespace, for example in this format: "3126, 3451  , 1211"
 					String activityRight = HttpHeaderCoder.HeaderDecode(activityRightsTokenizer.GetNextToken().trim());
 					// This drops duplicates and keeps first-occurrence order. Contains is
-					// case-sensitive, which matches hasActivityRight.
+					// case-sensitive, which matches hasActivityRight and the multi-right
+					// queries that share this list.
 					if (!activityRightsList.Contains(activityRight))
 						activityRightsList.Add(activityRight);
 				}
@@ -610,11 +716,7 @@
 	{
         // Unlike getActivityRights, this requires only a gatewayed request and no minimum CSP
         // version.
-        if (!getSettingsManager().IsGatewayedRequest()){
-            XPNotGatewayedException notGateway =  new XPNotGatewayedException("Request not gatewayed.");
-            logException(notGateway, "getRoles");
-            throw notGateway;
-        }
+        ensureGatewayed("getRoles");
         return this.getActivityRightsList().GetEnumerator();
 	}
 
@@ -640,5 +742,51 @@
 		return isRole;
 	}
 
+	/**
+	 * Checks if this user is in at least one of the specified roles.  Roles are this user's
+	 * activity rights, so this answers as {@link #hasAnyActivityRight(String[])} does.
+	 * 
+	 * @param roles the case-sensitive role ids to check
+	 * @return true if this user is in any of the roles, false otherwise
+	 * @throws XPNotGatewayedException if the request is not gatewayed
+	 */
+	public boolean isUserInAnyRole(String[] roles) throws XPNotGatewayedException
+	{
+		try {
+			
+		    // As in isUserInRole, a not-gatewayed failure is logged by the activity right query
+		    // and again here, once under each method name.
+		    return hasAnyActivityRight(roles);
+			
+		} catch (XPNotGatewayedException notGatewayed) 
+		{
+			logException(notGatewayed, "isUserInAnyRole");
+			throw notGatewayed;
+		}
+	}
+
+	/**
+	 * Checks if this user is in every one of the specified roles.  Roles are this user's
+	 * activity rights, so this answers as {@link #hasAllActivityRights(String[])} does.
+	 * 
+	 * @param roles the case-sensitive role ids to check
+	 * @return true if this user is in all of the roles or no roles were specified, false otherwise
+	 * @throws XPNotGatewayedException if the request is not gatewayed
+	 */
+	public boolean isUserInAllRoles(String[] roles) throws XPNotGatewayedException
+	{
+		try {
+			
+		    // As in isUserInRole, a not-gatewayed failure is logged by the activity right query
+		    // and again here, once under each method name.
+		    return hasAllActivityRights(roles);
+			
+		} catch (XPNotGatewayedException notGatewayed) 
+		{
+			logException(notGatewayed, "isUserInAllRoles");
+			throw notGatewayed;
+		}
+	}
+
 
 }
